The Chastiza1 particle looks static and ends abruptly. At spawn it picks one random texture from its sprite set and keeps it, even though it holds on to the whole set. It renders on the opaque sheet and simply disappears when its seven-tick life runs out. It should instead play through the frames of its sprite set in order over its lifetime, from the first frame at spawn to the last just before it goes. It should also fade out smoothly over its final few ticks so the effect dissolves rather than popping out of view.

Today the constructor calls m_108335_ once with the sprite set, which picks a random sprite, and nothing touches the sprite again. The class keeps spriteSet in a final field, but m_5989_ never reads it. Beyond the base tick, only the rotation fields f_107231_ and f_107204_ and the step angularVelocity change per tick. The render type is ParticleRenderType.f_107430_, the opaque sheet, so any alpha the particle carried would not blend anyway. With f_107225_ set to 7, the result is a single frozen frame that spins faster each tick and then vanishes at full strength.

What I want is frame animation driven by age plus a fade at the end. TextureSheetParticle already has the age-based counterpart to m_108335_, namely m_108339_. It asks the sprite set for the sprite that matches the particle's age relative to f_107225_. So the constructor should call m_108339_ instead of m_108335_, which puts the first frame in place at spawn. m_5989_ should call it again every tick. That finally gives the stored spriteSet field a purpose beyond construction.

I could animate by hand, keeping my own frame counter and indexing the set. But the sprite set already spreads frames over a lifetime, and doing it myself would duplicate that mapping and drift if the lifetime ever changes. I could also keep the random pick and only add the fade. That would leave the frames in the set unused, and the random start would make particles spawned together look inconsistent. Age-driven frames are the natural fit for a particle that lives a fixed seven ticks.

The tick needs one guard. Before age-based sprite selection, super.m_5989_ runs the base tick, which advances the age counter f_107224_ and removes the particle once the old age has reached f_107225_. On that final tick the age ends up one past the lifetime. The sprite lookup scales the age against the lifetime to pick an index, so an age beyond the lifetime can step past the last sprite. I therefore update the sprite and alpha only while f_107224_ is at most f_107225_. On a live tick the age is never more than the lifetime, so the lookup lands on the last frame at worst. The rotation lines stay outside the guard exactly as they are, so the spin the existing comment describes, 0.1, 0.11, 0.12 and so on, is untouched.

For the fade I add a constant FADE_TICKS of 3 and a small private helper, fadeAlpha. The helper takes the remaining ticks, f_107225_ minus f_107224_. It returns 1.0 while at least FADE_TICKS remain and (remaining + 1) / (FADE_TICKS + 1) after that. I use the plus one instead of a plain remaining / FADE_TICKS so that the last rendered tick is not fully transparent. That way the particle is still faintly visible on its final frame instead of spending a tick invisible. The helper's result goes into f_107230_ on each live tick, and the constructor sets f_107230_ to 1.0f explicitly so the starting state is obvious.

To see the numbers, take the lifetime of 7. After the first tick the age is 1 and the remaining count is 6, so alpha stays 1.0. The same holds at age 4, where 3 remain. At age 5, 2 remain, so alpha is 3/4 = 0.75. Age 6 gives 0.5, and age 7 gives 1 / 4 = 0.25. On the next tick the base class removes the particle and the guard skips the update. Under the present code every one of those ticks renders at full opacity with one unchanging random sprite. Under the new code the frame advances through the set and the last three ticks step down in opacity.

Fading only shows if the particle is drawn with blending, so m_7556_ must return the translucent sheet, ParticleRenderType.f_107431_, instead of f_107430_. This is the one change outside the particle's own state that a viewer will notice beyond the animation. Sorting and blending now apply to it like other translucent particles. I also extend the class header comment so it describes the frame stepping and the fade next to the existing description of the spin. The doc on FADE_TICKS spells out the alpha sequence for the current lifetime.

There are edge cases. If the sprite set holds just one texture, every age maps to that same sprite, so the only visible difference is the fade, which is fine. If f_107225_ were ever raised, the fade still covers only the final three ticks and the frames spread over the longer life automatically. The provider and its registration through Chastiza1Particle::provider are untouched, so the registration keeps compiling and every particle from one provider still shares its SpriteSet.

A test, or a manual check in game, should pin down a few things. The alpha sequence should read 1.0 through age 4 and then 0.75, 0.5 and 0.25. The sprite at spawn should be the set's first frame and the sprite at age 7 its last. The tick on which the particle is removed should not throw or change the sprite. f_107231_ should still accumulate 0.1, 0.11 and 0.12 over the first three ticks.

@@ -4,6 +4,10 @@
  * registration, so each provider holds one SpriteSet and passes it to every particle it creates. A
  * particle copies the given speeds and sets its size and starting field values. On each m_5989_
  * call it then advances f_107231_ by a step that itself grows by angularAcceleration.
+ *
+ * The sprite follows the particle's age through the sprite set, starting on the first frame and
+ * reaching the last frame at the end of its life, and the particle fades out over its final
+ * FADE_TICKS ticks on the translucent sheet.
  */
 package ru.cyretor.updatingthecobblestone2.client.particle;
 
@@ -22,6 +26,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	/**
+	 * Number of final ticks over which the particle fades out. With the lifetime of 7 the alpha
+	 * reads 1.0 up to age 4, then 0.75, 0.5 and 0.25 for ages 5, 6 and 7.
+	 */
+	private static final int FADE_TICKS = 3;
 	/**
 	 * Factory used by method reference at sprite-set registration; it wraps the supplied SpriteSet
 	 * in a new provider.
@@ -60,12 +69,15 @@
 		this.f_107217_ = vz * 1.0;
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0.01f;
-		this.m_108335_(spriteSet);
+		this.f_107230_ = 1.0f;
+		// The sprite is chosen from the age, so a fresh particle shows the first frame of the set.
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// The translucent sheet is needed for the fade-out alpha to blend.
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
@@ -75,10 +87,28 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// On the tick that removes the particle the age has passed the lifetime, and asking the
+		// sprite set for a frame at that age would step past its last sprite.
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = fadeAlpha();
+		}
 		// The old value is saved before the increase; swapping these lines would make f_107204_
 		// equal the new f_107231_.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		angularVelocity += angularAcceleration;
 	}
+
+	/**
+	 * Full alpha while at least FADE_TICKS ticks remain, then (remaining + 1) / (FADE_TICKS + 1),
+	 * so the last rendered tick is faint rather than fully transparent.
+	 */
+	private float fadeAlpha() {
+		int remaining = this.f_107225_ - this.f_107224_;
+		if (remaining >= FADE_TICKS) {
+			return 1.0f;
+		}
+		return (float) (remaining + 1) / (FADE_TICKS + 1);
+	}
 }
